The market table adapter keeps its rows' value columns in step, but only among themselves. Its scroll listener can never be supplied, so a screen that implements it hears nothing, and the screen has no way to move the rows either. A column header above the table therefore cannot stay aligned with them. Let the owning screen register for the horizontal offset and set that offset itself, including before any row is bound. Each row scroll should be reported once. Offsets set by the screen should not be reported back, and negative ones should mean the start.

The horizontal position of this table is a shared value, scrollX, and every row follows it. When one row scrolls, its callback walks holders, calls scrollTo(x, 0) on every other row, tells scrollListener if there is one, and then stores x. A row that is laid out later scrolls to scrollX. That works for the rows, but it stops at the edge of the adapter.

The outward half is half built. The callback checks scrollListener and calls onScrolled2, yet the field is private, has no initial value, and nothing in the class assigns it. The null check therefore always fails and the report is never sent. I know that MarketDetailsTableRecyclerViewFragment implements MarketDataTableContentAdapter.ScrollListener, so there is a party that wants the offset, probably to move a header. The inward half does not exist at all: scrollX and holders are private too, so a dragged header cannot take the rows with it.

I want two small public methods beside the constructor. setScrollListener fills the existing field, and null clears it, which the present null check already copes with. scrollRowsTo takes an offset, stores it in scrollX and moves every bound row. I prefer this to exposing holders and letting the screen run its own loop, because then the screen would have to know the row's view id and would still leave scrollX stale, so the next layout pass would pull the rows back to the old offset.

Once a listener can really be attached, the echo matters. The scroll view's callback probably fires for programmatic scrolls as well as for touches, since a view reports any change of its scroll position; how CustomHorizontalTableScrollView forwards it still has to be checked. If so, moving row B from row A's callback enters B's callback, which moves C, and so on, and each level would call onScrolled2 with the same value. Today nobody notices, because no listener is ever called. With a listener set, one drag would produce a report per row that moved.

So I add a movingRows flag, true only while the adapter itself scrolls rows, and the callback returns at once when it is set. The alternative is to compare x with scrollX and ignore equal values, but that breaks down if a row cannot reach the requested offset and settles on a smaller one: its echo would differ from scrollX and drag everything else along. The flag does not depend on the value. It relies on the callback arriving synchronously inside scrollTo, which is how the platform's view scrolling works.

The walk over holders moves into a private moveRows(source, x), used by both directions. The row callback passes its own holder as source, so that row is skipped as it is now. scrollRowsTo passes null, which matches no holder, so every row moves. The comment above the callback talks about holder in the loop below, and it has to be reworded because the loop no longer sits there.

The layout listener needs the flag as well. If the screen sets an offset before any row is bound, holders is empty and only scrollX changes; the row then gets there through scrollview.scrollTo(scrollX, 0) on its first global layout. Without the flag around that call, the row would report the screen's own offset back to it. With it, the early case behaves like the late one: the rows take the position and the listener stays quiet.

The order inside the callback also deserves care. At present scrollX is assigned after the listener call. A listener that moves a header may well trigger the header's own scroll callback, which may call scrollRowsTo while onScrolled2 is still running. If that header stops at a smaller offset, assigning x afterwards would overwrite the newer value. I store scrollX before notifying, so the last word is kept. The flag is already false again by then, so such a nested call is safe, and when the offset is the same it moves nothing.

Take three bound rows at offset 0, with the first dragged to 120. Today the other two go to 120, scrollX becomes 120, and no one outside is told. Afterwards the rows and scrollX end up the same, and a registered listener gets onScrolled2(120) exactly once. If the screen then calls scrollRowsTo(80), all three rows are asked to scroll to 80, scrollX is 80, and the listener is not called. A call with -5 is stored and applied as 0. An offset past the right end is stored as given, and each row probably stops at its own limit.

A test should pin down the single report per drag, the silence after scrollRowsTo both with bound rows and before the first bind, the clamp of negative values, and that clearing the listener stops the reports. It should also check that a listener calling scrollRowsTo from within onScrolled2 neither loops nor loses its offset. Existing callers need no change: nothing they use is renamed, and with no listener set the rows still follow each other.

@@ -38,6 +38,9 @@
      * details screen, so it must be assigned before bindItem runs.
      */
     private Activity activity;
+    /**
+     * Told about row scrolls. Null, meaning nobody is told, until setScrollListener is called.
+     */
     private ScrollListener scrollListener;
     /**
      * Holds each distinct holder bound so far. A holder is added once, on its first bind, and is
@@ -45,13 +48,35 @@
      */
     private List holders = new ArrayList();
     /**
-     * Latest horizontal offset reported by any row's scroll view. Rows laid out later scroll to it
-     * so they line up with the rest.
+     * Latest horizontal offset, reported by any row's scroll view or set through scrollRowsTo. Rows
+     * laid out later scroll to it so they line up with the rest.
      */
     private int scrollX;
+    /**
+     * True while the adapter itself scrolls rows. Row callbacks arriving meanwhile only echo that
+     * move and are ignored.
+     */
+    private boolean movingRows;
 
     protected MarketDataTableContentAdapter(){
         super(0);
+    }
+
+    /**
+     * Sets the listener told once per row scroll, or null for none. It is not called for offsets
+     * set through scrollRowsTo.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Scrolls all rows to the horizontal offset x, for example to follow a table header. Rows bound
+     * later take the same offset. A negative x counts as 0.
+     */
+    public void scrollRowsTo(int x) {
+        scrollX = Math.max(x, 0);
+        moveRows(null, scrollX);
     }
 
     @Override
@@ -279,23 +304,20 @@
 
 
         // This replaces the callback set on this scroll view by its previous bind, so holder in
-        // the loop below always refers to the row that scrolled.
+        // the callback below always refers to the row that scrolled.
         scrollview.setOnCustomScrollChangeListener(new CustomHorizontalTableScrollView.ScrollChangeListener() {
             @Override
             public void onScrollChanged(CustomHorizontalTableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                for (int i = 0; i < holders.size(); i++) {
-                    BaseViewHolder itemholder = (BaseViewHolder) holders.get(i);
-                    if (itemholder != holder) //判断如果不是划动的这个Item则滚动scrollview，实现同步滚动
-                        itemholder.getView(R.id.hor_item_scrollview).scrollTo(x, 0);
-                }
+                if (movingRows) {
+                    return;
+                }
+                moveRows(holder, x);
+                // The offset is stored before the listener runs, so a scrollRowsTo call made by
+                // the listener is not overwritten.
+                scrollX = x;
                 if (scrollListener != null) { //通知外部横向滚动位置
                     scrollListener.onScrolled2(x);
                 }
-
-                // The offset is stored after the other rows have moved, so any row laid out later
-                // returns to this same position.
-                scrollX = x;
-
             }
         });
 
@@ -304,7 +326,9 @@
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { //监听器，设置偏移量
             @Override
             public void onGlobalLayout() {
+                movingRows = true;
                 scrollview.scrollTo(scrollX, 0);
+                movingRows = false;
             }
         };
         // The listener is added only on a holder's first bind and is never removed. Because it
@@ -316,6 +340,19 @@
 
 
     /**
+     * Scrolls every bound row except source to x. A null source moves all of them.
+     */
+    private void moveRows(BaseViewHolder source, int x) {
+        movingRows = true;
+        for (int i = 0; i < holders.size(); i++) {
+            BaseViewHolder itemholder = (BaseViewHolder) holders.get(i);
+            if (itemholder != source) //判断如果不是划动的这个Item则滚动scrollview，实现同步滚动
+                itemholder.getView(R.id.hor_item_scrollview).scrollTo(x, 0);
+        }
+        movingRows = false;
+    }
+
+    /**
      * 内容横向滑动事件
      */
     public interface ScrollListener {
